The explain banner's timing is fixed: the live's own member waits five seconds before it appears, and the banner always collapses into the side card 5350 ms after it is shown. Rooms that want the banner to linger longer, or the host preview to appear sooner, have no way to change this. These two timings should be settable per view, while the current values stay the default.

Two durations control the view's life, and both are literals. In `bindExplain`, when `isSelf` is true, `showExplain` is posted on `handler` with a delay of 5000. In `showExplain`, the collapse into the card is scheduled by clearing message 0 and then sending it again with a delay of 5350. The comments next to both calls repeat those numbers ("five-second delay", "those five seconds", "5350 ms after the last call"). Someone who embeds the view and wants different pacing has to change the class itself.

I want one public setter that takes both values together, since they describe one sequence: how long the host waits for the banner, and how long the banner stays. Two instance fields, initialised from named constants holding 5000 and 5350, replace the literals at the two call sites. I prefer this to extra parameters on `bindExplain` or `setData`. `EBParentView` calls both of those with their current signatures, so changing them would force every caller to pass timings it does not care about. A setter that is never called leaves the present behaviour exactly as it is. The comments that state the numbers need rewording so they refer to the configured values and give the defaults.

The setter clamps negative values to zero with `Math.max`. `postDelayed` and `sendEmptyMessageDelayed` would accept a negative delay anyway and treat it as immediate, but an explicit clamp makes the meaning clear. A zero show delay does not make the call synchronous, because the show is still posted on `handler`. This matters: `hideExplain` calls `removeCallbacksAndMessages(null)` and can still cancel the pending show. A zero banner duration means message 0 runs on the next loop pass. `playPushAnimation` then reads `rightLayout.getLeft()` and the parent's width. If the layout has not happened yet, both are probably 0, and `anchorX` becomes 0/0. That value is worth keeping in mind, but the setter itself does not guard against it. The new values only affect calls made after the setter runs. A show already posted by `bindExplain` keeps the delay it was posted with, and that should be documented.

Examples: with the defaults, the own member's banner appears 5000 ms after `bindExplain`, and the card follows 5350 ms after that, about 10350 ms after the bind. Another viewer gets the banner at once and the card at 5350 ms. These match the current timings. After `setExplainTimings(2000, 8000)`, the own member sees the banner at 2000 ms and the card at 10000 ms. Another viewer sees the card at 8000 ms. After `setExplainTimings(-1, 3000)`, the show delay becomes 0, so the own member's banner is posted for the next loop pass and the card follows 3000 ms later.

A test should check three things. With no setter call, the own member's show is posted with 5000 and message 0 is sent with 5350. Custom values reach both calls. A negative value is stored as zero. Repeated `showExplain` calls should still produce a single card, timed from the last call with the configured duration, because `removeMessages(0)` still comes before the send.

@@ -57,6 +57,10 @@
 	private ImageView couponIcon;
 	private LiveBean liveBean;
 	private View closeView;//关闭视图，展示讲解商品时需要隐藏
+	private static final long DEFAULT_SELF_SHOW_DELAY = 5000;
+	private static final long DEFAULT_BANNER_DURATION = 5350;
+	private long selfShowDelay = DEFAULT_SELF_SHOW_DELAY;
+	private long bannerDuration = DEFAULT_BANNER_DURATION;
 
 	public void setData(boolean isSelf,ShopProductBean product,EBParentView parentView) {
 		this.isSelf = isSelf;
@@ -66,6 +70,16 @@
 	
 	public void setCloseView(View v){
 		this.closeView = v;
+	}
+
+	/**
+	 * Sets how long the live's own member waits before the banner appears, and how long the
+	 * banner stays before it turns into the card, both in milliseconds. Negative values are
+	 * treated as zero. Only later calls to bindExplain and showExplain use the new values.
+	 */
+	public void setExplainTimings(long selfShowDelay, long bannerDuration){
+		this.selfShowDelay = Math.max(0, selfShowDelay);
+		this.bannerDuration = Math.max(0, bannerDuration);
 	}
 
 	public EBExplainView(Context context) {
@@ -115,18 +129,18 @@
 		this.closeView = closeView;
 		this.parentView = parentView;
 		product = liveBean.getExplainProduct();
-		// The live's own member sees the banner only after a five-second delay; any other viewer
-		// sees it at once.
+		// The live's own member sees the banner only after selfShowDelay (five seconds by
+		// default); any other viewer sees it at once.
 		isSelf = liveBean.getMemberid() == MemberBean.getInstance().getMemberid();
 		if (isSelf) {
-			// Posted on the same handler, so a hideExplain within those five seconds also cancels
+			// Posted on the same handler, so a hideExplain within that delay also cancels
 			// this pending show.
 			handler.postDelayed(new Runnable() {
 				@Override
 				public void run() {
 					showExplain();
 				}
-			}, 5000);
+			}, selfShowDelay);
 		} else {
 			showExplain();
 		}
@@ -160,10 +174,10 @@
 		Animation anim=AnimationUtils.loadAnimation(context, R.anim.anim_eb_push_up_in);
 		topLayout.startAnimation(anim);
 		
-		// Removing any earlier message restarts the timer, so repeated calls produce one card 5350
-		// ms after the last call.
+		// Removing any earlier message restarts the timer, so repeated calls produce one card
+		// bannerDuration ms (5350 by default) after the last call.
 		handler.removeMessages(0);
-		handler.sendEmptyMessageDelayed(0, 5350);
+		handler.sendEmptyMessageDelayed(0, bannerDuration);
 	}
 	
 	public void hideExplain(){
